Area search can only be asked for one page at a time, and nothing remembers which page a search has reached. The screens that use it always ask for page 1 with ten entries, so any areas beyond the first ten stay out of reach unless every screen does its own page counting.

Let a screen start an area search and then ask for further pages of the same search without supplying page numbers. A failed page must be requested again rather than skipped, repeated requests during a load must be ignored, and loading progress should be bindable. Existing single-page queries must keep working unchanged.

`queryInsuranceAreaAll` takes `pageNum` and `pageSize` and hands them to the repository without checking or adjusting them, as its inner comment says. It is a stateless call: it does not record the keyword, the business type or the page that was asked for. The file header confirms this, because it names `getInsuredPlaceList` as the only member that changes view-model state.

The consequence shows up in the callers. `ChooseInsuredLandDialog`, `ChooseInsuredLandActivity` and `SearchInsuredActivity` all pass the literals 1 and 10. Paging exists in the signature, but those calls only ever request the first page. To go further, each of the three would need its own page counter, its own reset when the keyword changes and its own guard against a second scroll event. That logic is the same for all three, so it belongs in the view model they share.

I want two operations on top of the existing query. `searchInsuranceArea` starts a search with new conditions, and `loadMoreInsuranceArea` continues it. The conditions and the last loaded page live together in a small private class, `InsuranceAreaQuery`, and the view model holds the current instance in `mAreaQuery`. I prefer one object to four separate fields because a new search then replaces everything at once, and a page counter from the old keyword cannot survive into the new one.

An example shows the difference. Today a screen that calls `queryInsuranceAreaAll(1, "a", 1, 10)` twice requests page 1 twice, since the number is whatever the caller passes. With the new functions, `searchInsuranceArea(1, "a")` requests page 1 with size 10, and `loadMoreInsuranceArea()` after it has completed requests page 2 with the same type, keyword and size. Another call after that requests page 3. The default size of 10 matches what the screens pass today.

The page counter must only move when a page has really arrived. `loadedPage` starts at 0, the next page is always `loadedPage + 1`, and the assignment comes after the repository call returns. If page 2 throws, `loadedPage` stays at 1 and the next call asks for page 2 again. If the very first page throws, `loadMoreInsuranceArea()` asks for page 1, so it also serves as a retry. Advancing the counter before the request would be simpler, but every network failure would then leave a hole in the list.

Scroll listeners tend to fire several times near the end of a list, so a second request during a load has to be refused. I use an `ObservableBoolean`, `mAreaLoading`, for both the guard and the progress display. It comes from the same databinding package as the `ObservableArrayList` already used for `mListData`, so a layout can bind to it directly. It is set inside the `emit` block and cleared in a `finally`, so neither an exception nor a cancellation leaves it stuck at true. This assumes that the block starts promptly once the result is observed, which is probably the case, but `emit` in `SCBaseViewModel` should be checked for it.

A new search may begin while a page of the previous one is still on its way. The old load finishes later and updates `loadedPage` on its own `InsuranceAreaQuery`, which nobody reads any more. It must not switch off the progress flag of the new search either, so both places that set the flag inside the load first compare the query with `mAreaQuery` by identity. `searchInsuranceArea` resets the flag to false, because from that moment a load of the old search no longer counts. What this does not prevent is a screen that still observes the old `LiveData` from receiving the old result. That risk already comes with independent `LiveData` results, and a screen avoids it by dropping its old observer when it starts a new search.

`loadMoreInsuranceArea` returns a nullable `LiveData`. Null means that there is nothing to observe, either because no search has been started or because a page is already loading. I considered returning a `LiveData` that never emits, but a caller could not tell that apart from a slow request. With null, a caller writes `?.observe` and an ignored scroll event costs nothing.

I deliberately do not accumulate the areas in the view model, nor do I decide when the last page has been reached. Both need the fields of `InsuranceSocietyModel`, and the present query only passes that bean along. The screen receives every page and knows whether it asked for a new search or for more, so it can replace or append accordingly, and it can stop once a page comes back short. The repository probably signals failure by throwing. If it can also return a bean that carries an error, that page would count as loaded, so this needs checking before the screens rely on the retry.

`queryInsuranceAreaAll` keeps its signature and its body, because the three screens call it today and should get the same result until they move over. Making it update the shared position would be tempting but wrong: a dialog that asks for page 1 directly would silently rewind a search running elsewhere on the same view model. I say so in its comment, and its description now states that it fetches a single page and points to `searchInsuranceArea` for continuous paging.

The header comment also has to change, since its claim that only `getInsuredPlaceList` changes view-model state becomes false. The new text names both pieces of state. The statement about `mListData` stays, because this feature does not touch that list.

A test with a fake repository that records its arguments should pin down the page numbers. A search followed by two completed continuations must record pages 1, 2 and 3 with identical type, keyword and size. A failure on page 2 must lead to page 2 again and leave `mAreaLoading` false. A continuation before any search, or during a suspended load, must return null and record nothing. Finally, a new search started while an old page is suspended must begin at page 1, and the old page finishing must change neither the new position nor the flag.

@@ -1,12 +1,14 @@
 /*
  * Wraps each SocialSecurityRepository call in LiveData through the emit helper from
- * SCBaseViewModel, and passes the arguments through to the repository unchanged. Only
- * getInsuredPlaceList changes view-model state, by appending to mListData as well as returning the
- * bean.
+ * SCBaseViewModel, and passes the arguments through to the repository unchanged. Two parts keep
+ * view-model state: getInsuredPlaceList appends to mListData as well as returning the bean, and
+ * searchInsuranceArea remembers its conditions and the last page loaded, so that
+ * loadMoreInsuranceArea can work out the next page number itself.
  */
 package com.telneria.social.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import com.telneria.social.base.SCBaseViewModel
 import com.telneria.core.ext.otherwise as otherWise
@@ -32,6 +34,16 @@
     var mListData: ObservableArrayList<Any> = ObservableArrayList()
 
     /**
+     * 当前参保地区查询是否正在加载，可用于布局绑定
+     */
+    val mAreaLoading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * 当前参保地区查询，尚未查询时为 null
+     */
+    private var mAreaQuery: InsuranceAreaQuery? = null
+
+    /**
      * 根据ticket获取用户token
      */
     fun getUserInfoByTicket(ticket: String): LiveData<SCTokenBean> = emit {
@@ -52,7 +64,7 @@
     }
 
     /**
-     * 分页查询参保地区
+     * 查询参保地区的指定一页，连续翻页请使用 searchInsuranceArea
      */
     fun queryInsuranceAreaAll(
         bussinessType: Int,
@@ -61,12 +73,58 @@
         pageSize: Int
     ): LiveData<InsuranceSocietyModel> = emit {
         // pageNum and pageSize are not checked or adjusted here, so paging rules are left to the
-        // repository.
+        // repository. The page asked for here does not move the position that
+        // loadMoreInsuranceArea continues from.
         mSocialSecurityRepository.queryInsuranceAreaAll(
             bussinessType,
             keyWords,
             pageNum, pageSize
         )
+    }
+
+    /**
+     * 按新条件从第一页开始查询参保地区，之后用 loadMoreInsuranceArea 翻页
+     */
+    fun searchInsuranceArea(
+        bussinessType: Int,
+        keyWords: String?,
+        pageSize: Int = AREA_PAGE_SIZE
+    ): LiveData<InsuranceSocietyModel> {
+        val query = InsuranceAreaQuery(bussinessType, keyWords, pageSize)
+        mAreaQuery = query
+        // A load of the previous search may still be running, but it no longer counts.
+        mAreaLoading.set(false)
+        return loadNextAreaPage(query)
+    }
+
+    /**
+     * 加载当前查询的下一页，失败的页会重新请求；尚未查询或正在加载时返回 null
+     */
+    fun loadMoreInsuranceArea(): LiveData<InsuranceSocietyModel>? {
+        val query = mAreaQuery
+        if (query == null || mAreaLoading.get()) {
+            return null
+        }
+        return loadNextAreaPage(query)
+    }
+
+    private fun loadNextAreaPage(
+        query: InsuranceAreaQuery
+    ): LiveData<InsuranceSocietyModel> = emit {
+        val nextPage = query.loadedPage + 1
+        if (query === mAreaQuery) mAreaLoading.set(true)
+        try {
+            val data = mSocialSecurityRepository.queryInsuranceAreaAll(
+                query.bussinessType,
+                query.keyWords,
+                nextPage, query.pageSize
+            )
+            // Only reached on success, so a failed page is asked for again.
+            query.loadedPage = nextPage
+            data
+        } finally {
+            if (query === mAreaQuery) mAreaLoading.set(false)
+        }
     }
 
     /**
@@ -115,4 +173,19 @@
     fun getCompanyList(): LiveData<CompanyListBean> = emit {
         mSocialSecurityRepository.getCompanyList()
     }
+
+    /**
+     * 一次参保地区查询的条件，以及已成功加载到的页码（0 表示尚未加载）
+     */
+    private class InsuranceAreaQuery(
+        val bussinessType: Int,
+        val keyWords: String?,
+        val pageSize: Int
+    ) {
+        var loadedPage: Int = 0
+    }
+
+    companion object {
+        private const val AREA_PAGE_SIZE = 10
+    }
 }
